When the saved user cannot be written or read back, the user helper says almost nothing useful. Serialization failures, corrupted stored data and a user that was simply never saved all end in a bare stack trace with no tag or context, or in no output at all. Logout leaves no trace of whether a push channel was unbound or what state the cached user is in afterwards. Support staff reading device logs cannot tell a logged-out user from a damaged preference entry. We want these paths to be reported clearly in the Android log, without changing any behaviour or stored data.

The helper keeps the current user in a static field and mirrors it as a serialized string in shared preferences. Two of its three methods have failure paths, and both report those failures only through `e.printStackTrace()`. On Android that goes to standard error with no tag. It does not say which method failed, and it does not say what was stored. The logout method prints nothing at all, even though it does several things in a row: it unbinds the push channel, clears and saves the channel id, removes the stored user and clears the application's user.

The most confusing path is in `getUser`. When the cache is empty it reads the stored string and passes it straight to `SerializableUtil.str2Obj`. If the user never logged in, or logged out and the key was removed, that string is probably empty. `str2Obj` then probably throws, and the generic `catch (Exception e)` prints a full stack trace. That looks exactly like the case where the stored value is present but corrupted. Since a failure leaves `s_User` null, the load is tried again on every call, so a logged-out app can print the same stack trace many times. The log cannot separate the harmless case from the real one.

In `setUser`, an `IOException` from `obj2Str` leaves `userStr` as the empty string. That empty string is written to preferences while the cache still holds the user. The comment already describes this. What is missing is any signal that it happened. The next cold start will then quietly load no user, and nothing in the log links that back to the failed write.

I am going to use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform through `Context`, so this adds no new dependency. It also makes the output filterable in logcat, which printing to standard error does not.

In `getUser` I compute the stored length once. If the value is null or empty, I log at debug level that no stored user exists under `USER_KEY`. The `StreamCorruptedException` catch becomes a warning that carries the stored length and the exception. The generic catch splits on that length. With nothing stored, it logs at debug level and names the exception class, with no stack trace. With something stored, it logs a warning with the class name and the throwable. That way a `ClassCastException` from a stored object that is not a `User` is named outright. After the try, a debug line says whether the cache was loaded or is still empty and will be retried.

I considered skipping the `str2Obj` call for an empty string. That would remove the exception entirely, but it changes behaviour. I cannot be sure what `str2Obj("")` returns, and the task is diagnostics only. So the call and every assignment to `s_User` stay exactly as they are, and only the reporting around them changes.

For `setUser`, the catch logs an error with the throwable and says plainly that an empty value is being stored instead. After the write, a debug line records whether the user was null or set, and the length of the stored string. A length of zero next to a non-null user is then an obvious sign of a failed serialization.

For logout, one info line goes before the unbind and says whether a channel id is present. I report presence only, not the id itself, so no identifier ends up in device logs. A second info line after `ProjectApplication.setUser(null)` records that the stored user and the application user are cleared, and whether the cached `s_User` is empty or still held. Logout does not touch `s_User`, so a user who was cached before logout will show as still held. That detail is exactly what someone needs to see when diagnosing a user that seems to survive logout. I only report it and leave the behaviour alone. The header comment gets a sentence about the logging, and the existing comment on the empty-string fallback stays true.

Two examples. Say `setUser` is called and `obj2Str` throws. Today a tagless stack trace is printed and "" is stored. Afterwards the same "" is stored and the cache still holds the user, but the log shows an error tagged `UserUtil` saying serialization failed and an empty value is stored instead, followed by "setUser: user set, stored value length 0". Now say the app cold-starts after a logout, so the key is absent. Today `getUser` probably prints a stack trace and returns null. Afterwards it still returns null, and the log reads "getUser: no stored user found under user_share_info", then a debug line naming the exception class, then "getUser: cache still empty, will retry on next call". There is no stack trace unless something was actually stored.

No names, signatures, stored values or return values change, so every caller keeps working as before. A test should pin down that `setUser` still stores a string that `str2Obj` turns back into the user. It should also check that `getUser` still returns null for a missing value, and that the value read under `USER_KEY` after logout is still empty. The tests already read preferences and the private `s_User` field, and probably run under Robolectric. If any of them ran against plain android.jar stubs, the new `Log` calls would throw, so that needs checking when the tests run.

@@ -3,11 +3,13 @@
  * methods are synchronized on the class, so the cache and the stored value change together.
  * setUser writes both, and getUser loads the stored user the first time it finds the cache empty.
  * logout unbinds the push channel, clears and saves the channel id, removes the stored user and
- * clears the application's user.
+ * clears the application's user. Failures and state changes are written to the Android log under
+ * one tag, so a missing stored user can be told apart from an unreadable one.
  */
 package com.calriro.KLMaHua.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrovio.util.SerializableUtil;
 import com.belrovio.util.SharePreferenceUtils;
@@ -21,6 +23,7 @@
 public class UserUtil {
 
     public static final String USER_KEY = "user_share_info";
+    private static final String TAG = "UserUtil";
     private static User s_User = null;
     /**
      * 设置当前用户信息
@@ -35,11 +38,13 @@
             // user.
             userStr = SerializableUtil.obj2Str(user);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUser: failed to serialize user, storing an empty value instead", e);
         }
 
         SharePreferenceUtils.setSharePreferencesValue(USER_KEY, userStr);
         s_User = user;
+        Log.d(TAG, "setUser: user " + (user == null ? "null" : "set")
+                + ", stored value length " + (userStr == null ? 0 : userStr.length()));
     }
 
     /**
@@ -52,16 +57,32 @@
             s_User = new User();
 
             String userStr =  SharePreferenceUtils.getSharePreferencesValue(USER_KEY);
+            int storedLength = userStr == null ? 0 : userStr.length();
+            if (storedLength == 0) {
+                Log.d(TAG, "getUser: no stored user found under " + USER_KEY);
+            }
 
             try {
                 s_User = (User) SerializableUtil.str2Obj(userStr);
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getUser: stored user is corrupted, stored value length "
+                        + storedLength, e);
                 s_User = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                if (storedLength == 0) {
+                    Log.d(TAG, "getUser: nothing to restore ("
+                            + e.getClass().getSimpleName() + ")");
+                } else {
+                    Log.w(TAG, "getUser: failed to restore stored user ("
+                            + e.getClass().getSimpleName() + "), stored value length "
+                            + storedLength, e);
+                }
                 s_User = null;
             }
+
+            Log.d(TAG, "getUser: cache " + (s_User == null
+                    ? "still empty, will retry on next call"
+                    : "loaded from stored value"));
 
 
         }
@@ -76,6 +97,8 @@
      */
     public static synchronized void logout(Context context)
     {
+        Log.i(TAG, "logout: unbinding push channel, channel id "
+                + (AccountStorage.getInstance().channel_id == null ? "missing" : "present"));
         MainFragmentActivity.BaiduBindTask baiduTask = new MainFragmentActivity.BaiduBindTask();
         // The unbind uses the saved channel id before it is cleared and saved, so the id is still
         // available for the call.
@@ -87,6 +110,8 @@
         SharePreferenceUtils.remove(USER_KEY);
 
         ProjectApplication.setUser(null);
+        Log.i(TAG, "logout: stored user removed, application user cleared, cached user "
+                + (s_User == null ? "empty" : "still held"));
 
     }
 }
